The zoom control code in OAExpandedWebView is longer and more indirect than its job needs. The two zoom buttons have the same click handling written out twice, the hide timer checks its own state in places where the outcome cannot depend on it, and several single-use helpers have to be followed to read one short sequence. Please simplify it so that the rules for showing, hiding and restarting the timer each read in one place. Behaviour must stay exactly as it is: same touches, same clicks, same two-second delay, same public functions.

The view has one small job around zooming: reveal the buttons on interaction, and hide them after two seconds without any. The code spreads that job over more functions and checks than it needs. Nothing is wrong at runtime, so this is purely a readability and maintenance change, and the constraint is that no touch, click or timer may behave differently afterwards.

The clearest duplication is in setupZoomListeners. The zoomInButton and zoomOutButton blocks are identical except for the button and for the call on oaWebView, zoomIn or zoomOut. Both then call registerNewZoomButtonsJob, because a click counts as interaction. If someone later changes what a click does, they have to do it twice, and forgetting one side would make the two buttons behave differently. I want that rule written once.

I put the shared part into a private setupZoomListener that takes the button's view id and a function with OAWebView as receiver. The call sites then read as a pair: the zoom-in id with zoomIn, the zoom-out id with zoomOut. The lambda type returns Unit, so it does not matter whether the zoom functions return something, since the result is ignored today as well. The handler still reads oaWebView at click time through a safe call, and it still restarts the timer even if that lookup gives null.

With the id passed in, the zoomInButton and zoomOutButton properties lose their purpose. Each is a private getter that runs findViewById, and its only use is to attach a listener during setup. An alternative is to keep them and pass the View? into the helper, but that leaves two declarations that only forward an id. The lookup inside the helper keeps the safe call, so a layout without one of the buttons still just skips that listener.

The timer code checks more than it has to. cancelZoomJob returns early when zoomJob is null or no longer active, and otherwise calls cancel. The null case is already covered by the safe call, and cancelling a Job that has completed or is already cancelled does nothing. So all the cases reduce to zoomJob?.cancel(), which fits directly in registerNewZoomButtonsJob, the place where cancelling belongs to starting the next timer. I leave a short comment there so that nobody feels the need to put the guard back.

The isActive check after delay(2000) is redundant for a similar reason. delay is a cancellable suspend function, so if the job is cancelled while it waits, it throws CancellationException and the code after it never runs. Between the return of delay and the check there is no other suspension point, and the coroutine runs on Dispatchers.Main, the same thread that delivers touches and clicks, so neither can cancel the job in that gap. Without the check, the kotlinx.coroutines.isActive import is unused and goes too.

I considered going further and dropping the synchronized block as well, since touch and click callbacks arrive on the main thread. I keep it. Its comment states a deliberate guarantee, that two callers cannot each leave a timer running, and removing it would be a decision about threading rather than a simplification. For the same reason I leave GlobalScope alone: tying the job to another scope would change when the fade can happen, and the aim here is unchanged behaviour.

The remaining helpers are thin. fadeOutZoomButtons wraps a single call in a let that only forwards its argument, and only the timer uses it, so the timer can call fadeOutAnimation on zoomButtonsContainer directly. initView is called only from init and holds two statements, so those statements can be the init block itself. Their order matters and is kept: the layout is inflated first, because setupZoomListeners finds the buttons by id. The comment on the child lookups mentions initView by name, so it has to mention the init block instead.

In onInterceptTouchEvent the condition reads ev?.action twice to compare it with two constants. A when over ev?.action with ACTION_DOWN and ACTION_MOVE in one branch says the same thing with one read. A null event gives a null subject, which matches neither constant, so nothing is shown, as now. The superclass result is still returned in every case, so the children keep receiving events as they do today. Likewise, showZoomButtons looks up the container separately for alpha and for visibility, and one apply sets both on the same view in the same order.

Take a concrete sequence. ACTION_DOWN arrives at 0 ms and ACTION_MOVE at 500 ms. With the present lines, the first event starts a job due at 2000 ms. The second finds it active, cancels it and starts another due at 2500 ms. With the new lines, cancel is called on the same active job, its delay throws, and the replacement is again due at about 2500 ms. If the next touch comes at 4000 ms, the old guard sees a finished job and returns, while the new code calls cancel on that finished job with no effect. Either way a fresh timer starts, due at 6000 ms. An ACTION_UP in between matches neither constant and leaves the timer alone, before and after.

For callers nothing moves. The generated binding for the terms of use screen casts to OAExpandedWebView and calls setContent, and the class name and that function stay as they are. Everything that disappears is private to the class, so no code elsewhere can depend on it. I do still have to check that no test reaches these members through reflection, although that is unlikely.

A test should pin down the parts that the simplification leans on. With a controllable main dispatcher, it should show that a second touch inside the two seconds postpones the fade and that only one fade happens. It should also show that a touch after the timer has ended starts a new one. Clicking each button should call its own zoom function exactly once and restart the timer, which would catch the ids and the lambdas being swapped. Finally, an ACTION_UP or a null event should not reveal the container.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oneapp.utils.extensions.fadeOutAnimation
 
@@ -33,7 +32,7 @@
     private var zoomJob: Job? = null
     /**
      * These children are looked up on every access rather than cached, so they return null until
-     * initView has inflated the layout.
+     * the init block has inflated the layout.
      */
     private val zoomButtonsContainer: View?
         get() = findViewById(ViewIds.OA_ZoomContainer)
@@ -41,14 +40,9 @@
     private val oaWebView: OAWebView?
         get() = findViewById(ViewIds.OA_WebView_Container)
 
-    private val zoomInButton: View?
-        get() = findViewById(ViewIds.OA_ZoomInButton)
-
-    private val zoomOutButton: View?
-        get() = findViewById(ViewIds.OA_ZoomOutButton)
-
     init {
-        initView()
+        LayoutInflater.from(context).inflate(LayoutIds.oa_expanded_webview, this)
+        setupZoomListeners()
     }
 
     /**
@@ -56,39 +50,24 @@
      * to the web view and buttons, while down and move still reveal the zoom controls.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE) {
-            showZoomButtons()
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showZoomButtons()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
 
-    private fun fadeOutZoomButtons() {
-        zoomButtonsContainer?.let { it.fadeOutAnimation() }
-    }
-
-    private fun initView() {
-        LayoutInflater.from(context).inflate(LayoutIds.oa_expanded_webview, this)
-        setupZoomListeners()
-    }
-
-    private fun cancelZoomJob() {
-        // Returns early when there is no job or it has already ended, so cancel is only sent to a
-        // running timer.
-        if (zoomJob == null || zoomJob?.isActive == false) return
-        zoomJob?.cancel()
-    }
-
     private fun registerNewZoomButtonsJob() {
         // The lock keeps cancel-then-assign as one step, so two callers cannot each leave a timer
         // running.
         synchronized(this) {
-            cancelZoomJob()
-            // Hides the zoom buttons after two seconds without interaction
+            // Cancelling a timer that has already ended does nothing, so its state needs no check.
+            zoomJob?.cancel()
+            // Hides the zoom buttons after two seconds without interaction; a cancelled job never
+            // gets past the delay.
             zoomJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(2000)
-                if (!this.isActive) return@launch
-                fadeOutZoomButtons()
+                zoomButtonsContainer?.fadeOutAnimation()
             }
         }
     }
@@ -96,25 +75,23 @@
     private fun showZoomButtons() {
         // Forces the container fully opaque and visible, whatever state an earlier fade left it
         // in, then restarts the hide timer.
-        zoomButtonsContainer?.alpha = 1f
-        zoomButtonsContainer?.visibility = VISIBLE
+        zoomButtonsContainer?.apply {
+            alpha = 1f
+            visibility = VISIBLE
+        }
         registerNewZoomButtonsJob()
     }
 
     private fun setupZoomListeners() {
+        setupZoomListener(ViewIds.OA_ZoomInButton) { zoomIn() }
+        setupZoomListener(ViewIds.OA_ZoomOutButton) { zoomOut() }
+    }
+
+    private fun setupZoomListener(buttonId: Int, zoomStep: OAWebView.() -> Unit) {
         // A click counts as interaction, so each zoom step also restarts the hide timer.
-        zoomInButton?.apply {
-            setOnClickListener {
-                oaWebView?.zoomIn()
-                registerNewZoomButtonsJob()
-            }
-        }
-
-        zoomOutButton?.apply {
-            setOnClickListener {
-                oaWebView?.zoomOut()
-                registerNewZoomButtonsJob()
-            }
+        findViewById<View>(buttonId)?.setOnClickListener {
+            oaWebView?.zoomStep()
+            registerNewZoomButtonsJob()
         }
     }
 
